The packet table for a Pathload fleet treats the whole fleet as one run of packets. The transmit and receive gap columns subtract the previous row even when that row belongs to a different stream, so the first packet of every stream after the first shows the idle time between streams as if it were a packet gap. The table also lacks the one figure Pathload cares most about: how a packet's one-way delay changes compared with the start of its own stream. All columns report the generic object type, so numbers render and sort as plain text.

Wanted: gaps that stay within a stream, with an empty cell at each stream's first row. A new final column, "Rel Delay", showing each packet's flight time minus that of the first received packet of its stream. Column types that say which columns hold integers and which hold longs. Existing columns keep their positions.

Today getValueAt answers seven columns. The two gap columns return null only for row 0. For every other row they subtract the previous row's transmit or receive time. The rows are all received packets of a fleet, and each row carries a streamId. So the row just before the first packet of stream 2 is the last packet of stream 1. The gap shown there is the pause the sender leaves between streams. It is not a spacing between packets of the same train. Someone reading the column for dispersion sees one huge outlier per stream and has to know to ignore it.

A small example makes this concrete. Suppose three rows: stream 1 transmits at 1000 and 1040, then stream 2 transmits at 5000. Under the present lines the transmit gap column shows null, 40, 3960. I want null, 40, null. The same applies to receive gaps. The first row of a stream has no predecessor in its own stream, and that absence should look the same as it does on row 0. The cause is simple: the only boundary test is rowIndex == 0. The fix is a test that also treats a change of streamId from the previous row as a boundary. I'll put that test in a small private helper, startsStream, so both gap cases and the new column share one definition of where a stream begins.

The missing feature is the relative one-way delay. Pathload judges whether a stream's rate exceeds the available bandwidth by whether delays trend upward within the stream. The absolute flight time mixes that trend with the clock offset between the two hosts, which is the same for every packet. Subtracting the flight time of the stream's first received packet cancels the offset and leaves the trend. Take flight times of 250, 260 and 275 in one stream. The flight column shows those values. The new column shows 0, 10 and 25, so a rising queue is obvious at a glance. The first row of every stream always shows 0.

To find a stream's first row I walk backwards from the current row until startsStream is true. The loop always stops, because startsStream(0) is true by its first clause. I considered computing an index of stream starts once in the constructor. But the model holds results by reference and reads it on every call, as the field comment says. A cached index could go stale if the results object is filled in after the window is built, and I'd rather not change that contract. Streams in a fleet are short, so the backward walk costs little per cell. The flight-time subtraction now appears in two cases, so I move it into a private flightTime helper. The existing flight column then returns the same value through the same arithmetic.

This walk depends on each stream's rows being contiguous in the arrays. That is probably how a fleet's packets arrive, since streams are sent one after another. I'll state the assumption in the header comment. If streams were interleaved, the gap test would see many boundaries and the relative delay would be measured from the nearest run start. That result is still well defined, but less meaningful, and the comment makes the expectation explicit. A lost first packet is handled naturally. The baseline is the first *received* packet of the stream, which is what the comment on the new case says.

The new column goes at index 7, and numberOfColumns rises from 7 to 8. The window constructs the model from a PathloadResults and hands it to a table. Anything there that refers to columns by position keeps working, because no existing index moves. getColumnName gains "Rel Delay" for the new index. Its "??" fallback remains for anything out of range.

I also add getColumnClass. Without it, AbstractTableModel reports Object for every column, so JTable uses the default object renderer and sorts numbers as text. The packet ID and stream columns hold Integer values, matching the new Integer calls already in getValueAt. The six time-derived columns hold Long values. Any other index falls back to the superclass answer, so behaviour outside the defined range stays as it was. Null cells in the gap columns are fine for the number renderer, which shows them empty. Callers will notice this: numbers become right-aligned, and a sorter will order them numerically. The task names it for that reason.

Several comments need mending. The header comment currently says gaps are taken to the previous packet. It will now say "previous packet of the same stream" and mention the relative delay. The gap-case comments claim the first row is the only one without a gap, so they need to say the first row of each stream. Their worked examples change from "on row 1" to "in one stream". The flight-time comment stays true as written.

The only edge cases left are the null paths. A row outside zero to numberOfPacketsReceived still returns null before any array is read. startsStream reads index rowIndex-1 only after checking rowIndex == 0, so it never indexes below zero. The backward walk only visits indices between zero and a row already known to be in range.

A test should build a PathloadResults with two streams of two or three packets each. It should check that the transmit and receive gap columns are null at row 0 and at the first row of stream 2, and equal the plain difference elsewhere. The relative delay should be 0 at each stream's first row and equal the flight-time difference from that row otherwise. getColumnCount should be 8. getColumnName(7) should be "Rel Delay". getColumnClass should give Integer for columns 0 and 1 and Long for 2 through 7.

@@ -1,8 +1,10 @@
 /*
  * Table model listing per-packet timing for one fleet, with one row per received packet. Each row
  * reads the parallel arrays packetId, streamId, transmitTime and receiveTime at the row index, and
- * derives flight time and gaps to the previous packet from the two time arrays. Because the row
- * count is numberOfPacketsReceived, each of those arrays must hold at least that many entries.
+ * derives flight time, gaps to the previous packet of the same stream and the delay relative to the
+ * first received packet of the stream from the two time arrays. Rows of one stream are expected to
+ * be contiguous. Because the row count is numberOfPacketsReceived, each of those arrays must hold at
+ * least that many entries.
  */
 package imp.gui.pathload;
 
@@ -21,7 +23,8 @@
   private static final int flightTimeColumn      = 4;
   private static final int transmitGapColumn     = 5;
   private static final int receiveGapColumn      = 6;
-  private static final int numberOfColumns = 7;
+  private static final int relativeDelayColumn   = 7;
+  private static final int numberOfColumns = 8;
 
   /**
    * Held by reference and read on each getValueAt call; nothing is copied.
@@ -49,19 +52,42 @@
     case flightTimeColumn:
       // Receive time minus transmit time, in the arrays' units: a packet sent at 1000 and received
       // at 1250 shows 250.
-      return new Long(results.receiveTime[rowIndex]-results.transmitTime[rowIndex]);
+      return new Long(flightTime(rowIndex));
     case transmitGapColumn:
-      // The gap is measured from the previous row, so the first row has none and yields null;
-      // transmit times 1000 then 1040 give 40 on row 1.
-      if (rowIndex == 0) return null;
+      // The gap is measured from the previous row of the same stream, so the first row of each
+      // stream has none and yields null; transmit times 1000 then 1040 in one stream give 40.
+      if (startsStream(rowIndex)) return null;
       return new Long(results.transmitTime[rowIndex]-results.transmitTime[rowIndex-1]);
     case receiveGapColumn:
-      // Same rule for receive times: receive times 1250 then 1300 give 50 on row 1.
-      if (rowIndex == 0) return null;
+      // Same rule for receive times: receive times 1250 then 1300 in one stream give 50.
+      if (startsStream(rowIndex)) return null;
       return new Long(results.receiveTime[rowIndex]-results.receiveTime[rowIndex-1]);
+    case relativeDelayColumn:
+      // Flight time minus the flight time of the first received packet of the same stream, so
+      // the first row of a stream shows 0 and a rising value marks a queue building up: flight
+      // times 250, 260 and 275 in one stream show 0, 10 and 25.
+      return new Long(flightTime(rowIndex)-flightTime(streamStartRow(rowIndex)));
     default:
       return null;
     }
+  }
+
+  /** Flight time of the packet at a row: receive time minus transmit time. */
+  private long flightTime(int rowIndex) {
+    return results.receiveTime[rowIndex]-results.transmitTime[rowIndex];
+  }
+
+  /** Whether a row is the first row, or follows a row of a different stream. */
+  private boolean startsStream(int rowIndex) {
+    return rowIndex == 0 || results.streamId[rowIndex] != results.streamId[rowIndex-1];
+  }
+
+  /** The first row of the run of rows sharing the stream of the given row. */
+  private int streamStartRow(int rowIndex) {
+    int start = rowIndex;
+    while (!startsStream(start))
+      start--;
+    return start;
   }
 
   public int getColumnCount() {
@@ -71,6 +97,23 @@
   public int getRowCount() {
     // Counts received packets only, so this must match the filled length of the time arrays.
     return results.numberOfPacketsReceived;
+  }
+
+  public Class getColumnClass(int column) {
+    switch (column) {
+    case packetIdColumn:
+    case streamIdColumn:
+      return Integer.class;
+    case transmitColumn:
+    case receiveColumn:
+    case flightTimeColumn:
+    case transmitGapColumn:
+    case receiveGapColumn:
+    case relativeDelayColumn:
+      return Long.class;
+    default:
+      return super.getColumnClass(column);
+    }
   }
 
   public String getColumnName(int column) {
@@ -89,6 +132,8 @@
       return "Trans Gap";
     case receiveGapColumn:
       return "Recv Gap";
+    case relativeDelayColumn:
+      return "Rel Delay";
     default:
       return "??";
     }
